The settings screen cannot preview how a voice will sound before the user saves. The parameter string is only ever built from values already stored in Config, and every result lands in the shared cache. Trying out a faster speed or a higher pitch therefore means writing the setting first and restoring it afterwards, which briefly changes what every other announcement uses. I want a way to get the parameter string for a key set and language with some values supplied by the caller. Stored settings and cached strings must stay untouched, and the usual speed and pitch limits must still apply.

Right now there is only one path to a parameter string. `buildParamString(keyIndex, langIndex)` reads eight of the nine column keys of `allKeys[keyIndex][langIndex]` through `Config.getInstance().GInt` with fixed defaults. It replaces a speed above 25 with 6 and caps pitch at 10, then formats the tokens for the language. Both `getParam` and `loadForKey` store the result in `valueCache`. There is no way to say "use this speed instead of the stored one", so a screen that wants to audition unsaved values has to write them to Config, call `loadForKey`, speak, and then undo all of it.

That workaround is bad for two reasons. It mutates persisted settings for what is meant to be a throwaway preview. It also puts the temporary string into `valueCache`, where the main speaking path would pick it up: `FinalSpeakManager` reads `getParam(0, 0)` for normal announcements. `getParam` fills and reads cells without taking `cacheLock`, so an announcement that lands in the middle of a preview could be spoken with the trial values.

I will add a public preview method that takes the key set, the language and a map from Config key name to integer. It returns the string `buildParamString` would produce if those keys held the given values. The map is keyed by the same names that already sit in `defaultKeys`, `qqKeys`, `tiktokKeys` and `ocrKeys`, because a settings screen already knows them. That is simpler than a growing list of per-field arguments. A speed-only parameter would be narrower than what a voice settings page edits, which also covers volume, pitch, role and style.

To keep one formatting path, `buildParamString` gains a third parameter for the overrides. Every read goes through a small helper that returns a non-null override if the map has one and otherwise falls back to `GInt` with the same default as today. The existing two-argument `buildParamString` stays as a one-line delegate passing null, so `getParam` and `loadForKey` keep calling it unchanged and their results stay identical. The preview method never touches `valueCache` or `cacheLock`. It reads Config but never writes it, so it cannot disturb the cache or stored settings.

Overridden values pass through the same rules as stored ones, because the clamping lines sit after the reads and do not care where a value came from. I will add a short comment saying so next to the existing note about limits. A map entry whose value is null counts as absent and falls back to Config. Keys that do not belong to the chosen set are simply never looked up, because only `keys[...]` of that row is read. That includes the column-3 `phoneoffhook_volume` keys, which `buildParamString` never reads anyway. A null or empty map gives exactly what `getParam` would build. Invalid indices throw the same array exception as `getParam`, which matches how the file treats them already.

Here are two examples, assuming Config returns every default. With set 0, language 0 and an override of 30 for "IvTTSSPEEDValue", the speed becomes 6 under the existing rule, and the preview gives "[s6][v8][t5][n0][e0][m3][f1][h0][g1]". Today the only way to get that string is to store 30 first. With set 0, language 2 and an override of 12 for "ENIvTTSPITCHValue", the pitch is capped to 10, giving "[s4][v8][t10][e0][m20][f1][h0]". In both cases a following `getParam` call still returns the all-default string, because nothing was cached.

The change needs `java.util.Map` imported next to `Locale`. The header comment should mention the new capability so the summary of what the class offers stays true. No key arrays, cache sizes or existing method signatures change, and `clearCache` and `loadForKey` behave as before.

A test should pin down four things. A null map yields the same string as `getParam` for every set and language. A speed override above 25 becomes 6 and a pitch override above 10 becomes 10. An override keyed for another set or language is ignored. Calling the preview leaves the next `getParam` result and the stored Config values unchanged.

@@ -3,11 +3,13 @@
  * language index 0 to 2. The key sets are defaultKeys, qqKeys, tiktokKeys and ocrKeys, in allKeys
  * order. Each set holds nine Config keys per language, which buildParamString reads with defaults
  * and formats into bracketed tokens. getParam fills a cache cell lazily, loadForKey rebuilds one
- * cell when one of its keys changes, and clearCache empties all twelve.
+ * cell when one of its keys changes, and clearCache empties all twelve. previewParam builds the
+ * same string with some keys replaced by caller values, without touching Config or the cache.
  */
 package com.elvator.phoneapp;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * TTS参数构建缓存。
@@ -62,6 +64,16 @@
     }
 
     /**
+     * 预览语音参数字符串。
+     * Keys present in overrides with a non-null value replace the stored Config values; all other
+     * keys are read as usual. The result is not cached and Config is not written. Keys outside the
+     * chosen set are ignored, and a null or empty map gives what getParam would build.
+     */
+    public static String previewParam(int keyIndex, int langIndex, Map<String, Integer> overrides) {
+        return buildParamString(keyIndex, langIndex, overrides);
+    }
+
+    /**
      * 清除所有缓存。
      */
     public static void clearCache() {
@@ -104,19 +116,24 @@
     }
 
     private static String buildParamString(int keyIndex, int langIndex) {
+        return buildParamString(keyIndex, langIndex, null);
+    }
+
+    private static String buildParamString(int keyIndex, int langIndex, Map<String, Integer> overrides) {
         String[] keys = allKeys[keyIndex][langIndex];
-        int speed = Config.getInstance().GInt(keys[1], 4);
+        int speed = readInt(keys[1], 4, overrides);
         // A speed above 25 is replaced with 6, not capped at 25. Pitch is capped at 10, and
         // neither has a lower bound. The role default is 20 for langIndex 2 and 3 otherwise.
+        // Overridden values go through the same limits as stored ones.
         if (speed > 25) speed = 6;
-        int volume = Config.getInstance().GInt(keys[2], 8);
-        int pitch = Config.getInstance().GInt(keys[4], 5);
+        int volume = readInt(keys[2], 8, overrides);
+        int pitch = readInt(keys[4], 5, overrides);
         if (pitch > 10) pitch = 10;
-        int ve = Config.getInstance().GInt(keys[8], 0);
-        int style = Config.getInstance().GInt(keys[7], 1);
-        int repeat = Config.getInstance().GInt(keys[6], 0);
-        int role = Config.getInstance().GInt(keys[0], langIndex == 2 ? 20 : 3);
-        int digits = Config.getInstance().GInt(keys[5], 0);
+        int ve = readInt(keys[8], 0, overrides);
+        int style = readInt(keys[7], 1, overrides);
+        int repeat = readInt(keys[6], 0, overrides);
+        int role = readInt(keys[0], langIndex == 2 ? 20 : 3, overrides);
+        int digits = readInt(keys[5], 0, overrides);
 
         // When Config returns every default, language 0 gives
         // "[s4][v8][t5][n0][e0][m3][f1][h0][g1]". Language 1 drops the [h] token, and language 2
@@ -133,4 +150,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads one key, preferring a non-null value from overrides over the stored Config value.
+     */
+    private static int readInt(String key, int def, Map<String, Integer> overrides) {
+        if (overrides != null) {
+            Integer v = overrides.get(key);
+            if (v != null) return v;
+        }
+        return Config.getInstance().GInt(key, def);
+    }
 }
